The `/sprint` command can only flip auto-sprint. To put it in a known state, a player has to remember the current setting or type the command and read the reply, possibly twice. Checking the setting is only possible by changing it. This is awkward in keybind macros or after a long session.

Please add explicit forms: `/sprint on`, `/sprint off` and `/sprint status`. `status` should only report the setting. Plain `/sprint` must keep toggling exactly as it does now. The replies should keep the existing wording and pink/red colours.

Today the command tree is a single node. `ClientCommandManager.literal("sprint")` has one `.executes(this::toggleAutoSprint)` and no children. `toggleAutoSprint` unconditionally inverts `autoSprintEnabled`, builds a two-part coloured message and sends it through `context.getSource().sendFeedback`. Every invocation therefore changes the state. There is no way to ask what the state is, and no way to say "make sure it is on" without knowing the current value first. Because Brigadier rejects trailing input on a node with no children, `/sprint on` is a parse error today rather than something useful.

The root cause is that the toggle and the reporting are fused into one method. The message-building code sits in `toggleAutoSprint` right after the flip, and its comment says the branch describes "the new state" because the flip has just happened. Any other command that wants to report the state has to either duplicate that block or go through the toggle. So the first move is to lift the message construction into its own helper, `sendSprintFeedback`, which reads `autoSprintEnabled` as it stands and sends the matching line. The colours and texts stay exactly as they are: 16556754 with "Sprint enabled" and 14887723 with "Sprint disabled". This keeps the visible output of plain `/sprint` identical.

With that helper, the three new behaviours are tiny. `setAutoSprint(context, enabled)` assigns the flag and reports. `reportAutoSprint(context)` reports without assigning. `toggleAutoSprint` keeps its signature and its return of 1, but delegates the message to the helper. All three return 1, since none of them can fail. That matches the existing comment about Brigadier treating a positive result as success.

For the tree itself, I attach three `.then(ClientCommandManager.literal(...))` children under the existing `sprint` literal, and the root keeps its own `.executes`. Brigadier allows a node to both execute and have children, so bare `/sprint` still runs the toggle and `/sprint on` routes to the child. The `on` and `off` children use small lambdas, `context -> setAutoSprint(context, true)`, because a method reference cannot carry the boolean. `status` uses a method reference like the root does. Everything stays inside `ClientCommandManager.literal`, which the file already uses, so no new import is needed.

I considered a boolean argument instead (`/sprint true`) via Brigadier's `BoolArgumentType`. That would need new imports and an argument node, which the file does not use today. It also reads worse in chat than on/off and would not cover `status`. Fixed literals also give tab completion for free, which is the main usability win for a command people type by hand. I also considered leaving the helper inline and having `on`/`off` call the toggle only when the state differs. That makes `/sprint on` silent or inconsistent when it is already on, and still leaves `status` without a home.

Edge cases. `/sprint on` while already enabled assigns true again and replies "Sprint enabled". That idempotence is exactly what a macro wants, and it gives confirmation either way. `/sprint off` while disabled behaves symmetrically. `/sprint status` never writes the flag, so running it any number of times leaves the tick handler's behaviour unchanged. The tick handler reads `autoSprintEnabled` on each end-of-tick and only ever calls `method_5728(true)`. Turning the feature off therefore does not actively stop a sprint already in progress. That is the same for `/sprint off` as it is for the toggle today, and I am not changing it here.

Some comments need to be corrected so they stay true. The class Javadoc and the `onInitializeClient` Javadoc both say the command is there "to toggle". I extend them to mention the explicit forms. The comment above the registration becomes a description of the whole tree. The comment in the helper that says the branch "describes the new state" because the state "was already flipped" is no longer accurate once `status` calls it without flipping. It becomes a note that every caller settles the state before reporting, so the branch describes the current state. The trailing `return 1` and its comment move out of the helper, which is now `void`, and back into the command methods.

Concrete examples. Start with `autoSprintEnabled` true. Today, `/sprint` sets it to false and sends "Sprint disabled" in colour 14887723. After the change the same input gives the same result, because the toggle path is the same flip followed by the same message. Now start from false and type `/sprint on`. Today this is a Brigadier syntax error and the flag stays false. After the change, the flag becomes true and the player sees "Sprint enabled" in 16556754. From true, `/sprint status` is also a parse error today; afterwards it leaves the flag true and prints "Sprint enabled".

Nothing outside this class should be affected. `autoSprintEnabled` stays a public static field with the same name and default, and `toggleAutoSprint` stays private with the same signature. The command name and its bare behaviour are unchanged. The command is registered client-side, so no server protocol is involved.

For testing, the useful checks are on the state transitions and the routing. Bare `/sprint` must still invert the flag. `/sprint on` and `/sprint off` must set it to true and false from either starting value. `/sprint status` must leave it untouched from both starting values. Each path must send exactly one feedback line whose text and colour match the resulting flag. A check that `status` returns 1 and sends "Sprint disabled" when the flag is false would catch a regression where the helper accidentally flips the state. A check that `/sprint on` twice in a row keeps the flag true would catch an accidental toggle in the set path.

The change stays contained to the command registration and the command handlers. It reuses the existing colour constants and text helpers, and it changes no default.

@@ -17,7 +17,8 @@
 
 /**
  * Autosprint mod implementation for Fabric.
- * This class registers client-side tick events and the `/sprint` command to toggle auto sprinting.
+ * This class registers client-side tick events and the `/sprint` command to toggle auto sprinting,
+ * with `/sprint on`, `/sprint off` and `/sprint status` to set or check the state explicitly.
  * It interacts with the client player to enable sprinting while the forward key is pressed.
  */
 @Environment(EnvType.CLIENT)
@@ -31,7 +32,8 @@
 	/**
 	 * Entry point of the client-side initializer.
 	 * Registers the tick event listener to handle auto sprinting.
-	 * Registers the `/sprint` command to toggle auto-sprinting.
+	 * Registers the `/sprint` command to toggle auto-sprinting, plus the `on`, `off`
+	 * and `status` subcommands to set or report the state without toggling.
 	 */
 	@Override
 	public void onInitializeClient() {
@@ -48,17 +50,23 @@
 			}
 		});
 
-		// Register the `/sprint` command
+		// Register the `/sprint` command and its `on`, `off` and `status` subcommands
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			// Client-side command, so it works without the command being present on the server.
+			// The bare command still toggles; the subcommands set or report the state explicitly.
 			dispatcher.register(ClientCommandManager.literal("sprint")
-					.executes(this::toggleAutoSprint));
+					.executes(this::toggleAutoSprint)
+					.then(ClientCommandManager.literal("on")
+							.executes(context -> setAutoSprint(context, true)))
+					.then(ClientCommandManager.literal("off")
+							.executes(context -> setAutoSprint(context, false)))
+					.then(ClientCommandManager.literal("status")
+							.executes(this::reportAutoSprint)));
 		});
 	}
 
 	/**
 	 * Toggles the auto-sprint feature and sends a feedback message to the player.
-	 * The message changes color depending on the current sprint state.
 	 *
 	 * @param context The command context containing the command source.
 	 * @return        A value indicating the success of the command (1 for success).
@@ -67,12 +75,57 @@
 		// Toggle the auto-sprint state
 		autoSprintEnabled = !autoSprintEnabled;
 
+		// Report the new state to the player
+		sendSprintFeedback(context);
+
+		// Brigadier treats a positive result as success; the toggle cannot fail.
+		return 1; // Command success
+	}
+
+	/**
+	 * Sets the auto-sprint feature to an explicit state and sends a feedback message to the player.
+	 * Setting the state it already has is allowed and simply confirms it.
+	 *
+	 * @param context The command context containing the command source.
+	 * @param enabled The state auto-sprint should be in afterwards.
+	 * @return        A value indicating the success of the command (1 for success).
+	 */
+	private int setAutoSprint(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+		// Set the auto-sprint state regardless of its previous value
+		autoSprintEnabled = enabled;
+
+		// Report the resulting state to the player
+		sendSprintFeedback(context);
+
+		return 1; // Command success
+	}
+
+	/**
+	 * Reports the current auto-sprint state to the player without changing it.
+	 *
+	 * @param context The command context containing the command source.
+	 * @return        A value indicating the success of the command (1 for success).
+	 */
+	private int reportAutoSprint(CommandContext<FabricClientCommandSource> context) {
+		sendSprintFeedback(context);
+
+		return 1; // Command success
+	}
+
+	/**
+	 * Sends a feedback message describing the current auto-sprint state to the player.
+	 * The message changes color depending on the current sprint state.
+	 *
+	 * @param context The command context containing the command source.
+	 */
+	private void sendSprintFeedback(CommandContext<FabricClientCommandSource> context) {
+
 		// Build the feedback message based on the auto-sprint state
 		class_5250 sprintText;
 		// Both parts get the same color, so the combined message reads as one colored line.
 		class_5250 toggleText;
 
-		// The state was already flipped, so this branch describes the new state.
+		// Every command settles the state before reporting, so this branch describes the current state.
 		if (autoSprintEnabled) {
 			// Pink color for "Sprint enabled"
 			class_5251 enabledColor = class_5251.method_27717(16556754);
@@ -90,9 +143,6 @@
 
 		// Send the feedback message to the player
 		context.getSource().sendFeedback(mainMessage);
-
-		// Brigadier treats a positive result as success; the toggle cannot fail.
-		return 1; // Command success
 	}
 
 	/**
